The store tab and the personal tab share one preview icon, and whichever tab reports an item last takes it over, even when that tab is not in front. A backpack refresh can replace or hide the store's preview, and a late store callback can bring the icon back over an empty personal tab. Returning to the store tab can also leave a personal item on display. The icon should always show the last accepted item of the selected tab, and be hidden when that tab has none. Results for the other tab should be kept until it is opened, while both fragments are still told of their items as today.

The screen has two tabs and a single mIvDecorateIcon above them. Both showStorePreview and showDecoratePreview write straight to that icon, and neither asks which tab the user is looking at. The checks they do make are about pages inside a fragment: the store side compares currentPos with mStoreFragment.currrentPos, and the personal side compares tabPos with mDecorateFragment.tab.currrentPos. Those stay true for a fragment that is behind the other one, so a hidden tab passes them easily.

That matters because the callbacks are not tied to tab selection. getUserInfo reloads the user info and then the backpack through the personal fragment's presenter, and nothing in it depends on the personal tab being in front. The store fragment probably triggers it after a purchase, since it already looks for this activity. When the answer arrives, the personal fragment probably reports its current item, and the icon changes under a user who is still browsing the store.

Take concrete values. The store tab is in front, its current page is 0, and it reports an item at position 0 with an empty preview URL and picUrl "a.png". The icon gets "a.png". Then the personal fragment reports an item whose preview URL is "b.svga", from its current page. Under the present lines setViewData("b.svga",2) runs and the icon is made visible, so the store tab now shows a backpack item. If the backpack has no categories instead, the callback is a null item with currentPos -1, and the store's icon goes invisible.

The reverse case is just as real. With the personal tab in front and nothing in it, the icon is INVISIBLE. A store callback that arrives late ends with an unconditional setVisibility(View.VISIBLE), even when the item is null or the position does not match. The empty personal tab then gets an icon back, with whatever picture it last held.

Switching tabs does not reliably repair any of this. Selecting the store tab calls attemptShow and then forces the icon visible, but it does not itself put a store picture into it. If attemptShow reports nothing, or only reports later, the personal item stays on display under the store tab. The root cause is that the icon is the only place where the preview is remembered, and one view cannot remember two answers.

The smallest remedy would be to return early from each callback when its tab is not selected. I reject that because it throws away the result: a backpack refresh that finishes behind the store tab would be lost to the icon, and the personal tab would depend entirely on attemptShow repeating it. Two overlapping icons would also separate the tabs, but that changes the layout and keeps two animated views alive for one visible picture.

So I keep the last accepted preview for each tab in the activity, along with the selected tab, and let one method decide what the icon shows. The callbacks record first and then ask for a render; the tab listener records the position and does the same after attemptShow. Both cases above then come down to a single rule: the icon follows the slot of the selected tab.

The slot holds a small immutable object with the picture path, or null when the tab has nothing to preview. I want that distinction rather than a bare string, because an item whose URLs are both missing is handed to setViewData today and shown as visible. With a string alone, a null path would be confused with having no item. The fallback from the preview URL to the regular URL is written twice at present, so it moves into that object's constructor and works the same for both list types.

Drawing needs some care too. Each setViewData call probably reloads the picture and may restart an animation, so a background result should not cause the front tab to draw again. I remember which preview object the icon was last given and compare by reference. A new callback makes a new object, so an accepted item in the front tab is still drawn every time it is reported, even with the same URL. A render caused by the other tab finds the same object and only confirms visibility.

Order inside the listener matters. The selected position has to be set before attemptShow, because attemptShow on the personal tab can call back into showDecoratePreview immediately, and that item must be treated as belonging to the front tab. Rendering comes afterwards. If attemptShow already delivered an item, the render finds it drawn and does no second load; if it delivered nothing, the remembered preview comes back, or the icon is hidden.

With the same values under the new lines, "a.png" sits in the store slot and is drawn. The "b.svga" callback fills the personal slot, the render looks at the store slot, sees the object it has already drawn, and leaves the picture alone. On opening the personal tab, either attemptShow reports a fresh item or the remembered "b.svga" is drawn. With a null item and currentPos -1 the personal slot is emptied, and the store icon stays visible until the user changes tabs.

One visible difference goes beyond the mix-up itself. Today the store tab makes the icon visible even when the store has never supplied an item; now the icon is hidden in that situation. That is what the rule asks for, because the only thing the icon could otherwise hold there is a leftover from the other tab or nothing at all. A null or mismatched store callback leaves an earlier store preview in place, as it does now, and a mismatched personal callback still changes nothing.

What the fragments see should not move. mStoreFragment.showStorePreview(list) and mDecorateFragment.showStorePreview(list,currentPos,lastPos) stay under the same conditions, regardless of the selected tab, since they probably update price or button text that must be right when the tab opens. The public signatures stay as they are, and so do tab and mDecorateFragment, which the existing tests reach directly. The comments that describe a position == 1 check and callbacks updating the icon have to follow the new behaviour. Whether either fragment touches the icon by itself, or selects a tab from code without the listener firing, still has to be checked.

A test should pin the crossings rather than the simple path. With the store in front, a personal item and then a null personal item with currentPos -1 must leave the icon visible with the store picture. With an empty personal tab in front, a store callback must leave it invisible, and selecting the store tab must then show that store item. A last case should refresh the personal item while the store is in front and expect the newer picture on return, because that is where an outdated drawing would give itself away.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen with a store tab (StoreFragment) and a personal tab (DecorateFragment),
  * plus one preview view, mIvDecorateIcon, shown above both. The CommonTabLayout places the
  * selected fragment into R.id.content. The fragments call back into this activity through its
- * public methods, which forward the work to the matching fragment or its presenter and update the
- * preview icon. Views must be bound in doSetContentView before doInitViews runs, because
+ * public methods, which forward the work to the matching fragment or its presenter and record the
+ * preview of the tab they belong to. The icon always follows the selected tab: a preview reported
+ * for the other tab is kept and shown once that tab is opened, and a tab without a preview hides
+ * the icon. Views must be bound in doSetContentView before doInitViews runs, because
  * doInitViews and the tab listener use them. Selecting a tab calls that fragment's attemptShow;
  * for the personal tab, attemptShow calls showDecoratePreview back here.
  */
@@ -43,8 +45,17 @@
     CommonTabLayout tab;
 
     /**
+     * Tab position of the store fragment, which is also the tab selected at the start.
+     */
+    private static final int TAB_STORE = 0;
+    /**
+     * Tab position of the personal fragment.
+     */
+    private static final int TAB_DECORATE = 1;
+
+    /**
      * Order matters: index 0 is the store fragment and index 1 the personal fragment, matching the
-     * tab positions and the position == 1 check in the tab listener.
+     * tab positions TAB_STORE and TAB_DECORATE.
      */
     ArrayList<Fragment> mFragmentList;
     StoreFragment mStoreFragment;
@@ -53,6 +64,21 @@
      * through its presenter, so they rely on doInitViews having created it.
      */
     public DecorateFragment mDecorateFragment;
+
+    /**
+     * Position of the tab in front. Only this tab decides what the preview icon shows.
+     */
+    private int mSelectedTab = TAB_STORE;
+    /**
+     * Last accepted preview of each tab, indexed by tab position. An entry is null while its tab
+     * has nothing to preview.
+     */
+    private final TabPreview[] mTabPreviews = new TabPreview[2];
+    /**
+     * The preview last handed to the icon, compared by reference so that a result for the other
+     * tab does not load the picture in front again.
+     */
+    private TabPreview mDrawnPreview;
 
 
     public DecorateActivity() {
@@ -117,15 +143,17 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 1 is the personal tab. Any other position counts as the store tab and
-                // makes the preview icon visible again, since showDecoratePreview may have hidden
-                // it.
-                if(position == 1){
+                // Recorded first, because attemptShow may report an item back at once and that
+                // item has to count as belonging to the tab in front.
+                mSelectedTab = position;
+                if(position == TAB_DECORATE){
                     mDecorateFragment.attemptShow();
                 }else {
                     mStoreFragment.attemptShow();
-                    mIvDecorateIcon.setVisibility(View.VISIBLE);
                 }
+                // Brings back the remembered preview of this tab if attemptShow reported nothing,
+                // or hides what the other tab left in the icon.
+                renderPreview();
             }
 
             @Override
@@ -153,6 +181,8 @@
 
     /**
      * Asks the personal fragment's presenter to reload the user info first and then the backpack.
+     * This may happen while the store tab is in front; a personal preview reported then is only
+     * remembered and does not touch the icon until the personal tab is opened.
      */
     public void getUserInfo() {
         mDecorateFragment.getPresenter().getUserInfo();
@@ -181,31 +211,66 @@
      */
     public void showStorePreview(CategoryDetailBean.DataBean.ListBean list, int currentPos) {
         // The preview changes only when the caller's position equals the store fragment's current
-        // position, so a callback from another page is ignored. The icon is made visible in either
-        // case. The picture falls back from the preview URL to the regular one: an empty
-        // previewPicUrl with picUrl "a.png" shows "a.png".
+        // position, so a callback from another page is ignored and the earlier store preview stays.
+        // The fragment is told about its item even while the personal tab is in front; the icon
+        // follows only when the store tab is selected.
         if(list!=null && mStoreFragment.currrentPos==currentPos){
             mStoreFragment.showStorePreview(list);
-            String path = TextUtils.isEmpty(list.getPreviewPicUrl()) ? list.getPicUrl() : list.getPreviewPicUrl();
-            mIvDecorateIcon.setViewData(path,2);
-        }
-        mIvDecorateIcon.setVisibility(View.VISIBLE);
+            mTabPreviews[TAB_STORE] = new TabPreview(list.getPreviewPicUrl(), list.getPicUrl());
+        }
+        renderPreview();
     }
 
     /**
      * 展示装扮预览
      */
     public void showDecoratePreview(DecorateBean.DataBean.ListBean list, int currentPos,int lastPos,int tabPos) {
-        // The preview is applied only when the item comes from the page currently selected in the
+        // The preview is accepted only when the item comes from the page currently selected in the
         // personal fragment's slide tab. A null item with currentPos -1, which attemptShow sends
-        // when no categories exist, hides the icon. Any other mismatch leaves the icon unchanged.
+        // when no categories exist, empties the personal preview. Any other mismatch leaves it
+        // unchanged. The icon follows only when the personal tab is selected.
         if(list!=null && tabPos==mDecorateFragment.tab.currrentPos){
             mDecorateFragment.showStorePreview(list,currentPos,lastPos);
-            String path = TextUtils.isEmpty(list.getPreviewPicUrl()) ? list.getPicUrl() : list.getPreviewPicUrl();
-            mIvDecorateIcon.setViewData(path,2);
-            mIvDecorateIcon.setVisibility(View.VISIBLE);
+            mTabPreviews[TAB_DECORATE] = new TabPreview(list.getPreviewPicUrl(), list.getPicUrl());
+            renderPreview();
         }else if(list==null && currentPos==-1){
+            mTabPreviews[TAB_DECORATE] = null;
+            renderPreview();
+        }
+    }
+
+    /**
+     * Brings the preview icon in line with the selected tab. This is the only place that touches
+     * the icon, so a result for the tab behind can neither replace nor hide the preview in front.
+     */
+    private void renderPreview() {
+        TabPreview preview = mTabPreviews[mSelectedTab];
+        if(preview == null){
             mIvDecorateIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Every accepted item is a new object, so it is always drawn once, even with the same
+        // path as before. The same object means the icon already holds this preview.
+        if(preview != mDrawnPreview){
+            mIvDecorateIcon.setViewData(preview.path,2);
+            mDrawnPreview = preview;
+        }
+        mIvDecorateIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picture one tab wants to see in the shared preview icon.
+     */
+    private static class TabPreview {
+
+        final String path;
+
+        /**
+         * The picture falls back from the preview URL to the regular one: an empty previewPicUrl
+         * with picUrl "a.png" gives "a.png".
+         */
+        TabPreview(String previewPicUrl, String picUrl) {
+            path = TextUtils.isEmpty(previewPicUrl) ? picUrl : previewPicUrl;
         }
     }
 
